Candidates given as an ApplicationInfo always get pid 0, so their memory figure is looked up for pid 0 rather than the app's real process. When the package is running, the record should carry that process's pid and memory use. Only when nothing is running should it fall back to 0.

Today fromProcess handles four input types. Three of them carry a pid. The ApplicationInfo branch has none, so it passes 0 to the constructor, and the comment says as much. The constructor then calls loadMemorySize, which asks MemoryUtil.getProcessMemory for pid 0. That pid never belongs to the app. For these candidates, the memorySize that MemoryCleanCommand adds to its totalMemory is probably meaningless.

The cause is only that ApplicationInfo has no pid field. The other branches already show how to get one: RunningAppProcessInfo carries pid and pkgList. So I ask ActivityManager for the running app processes and take the pid of the first process whose pkgList contains the package name. I put this in a small private static helper next to loadMemorySize and call it from the ApplicationInfo branch only. The other three branches keep the pid they already have. I considered doing the lookup inside the constructor whenever pid is 0. I rejected that because it would silently change the other paths, which pass a real pid. Matching on every entry of pkgList, not just pkgList[0], lets a package running inside a shared process still be found.

For edge cases, the helper returns 0 when getSystemService gives no ActivityManager, when the package name is empty, when getRunningAppProcesses returns null, when an entry has a null pkgList, or when nothing matches. That keeps today's behaviour for any app that is not running. On newer Android versions, getRunningAppProcesses probably lists only the caller's own processes, so in practice the fallback will often apply. If a package has several processes, the first match wins. The comment on the ApplicationInfo branch has to change, because it will no longer be true that pid 0 is always passed. A test should pin down that a running package gets its process's pid and that a package absent from the list still gets 0.

Take an ApplicationInfo for "com.example.app" whose process runs as pid 1234. Today the record has pid 0, and memorySize comes from getProcessMemory(context, 0). With the new lines, pid is 1234 and memorySize comes from getProcessMemory(context, 1234). If the package is not in the running list, both versions give pid 0.

@@ -55,9 +55,9 @@
                 apm = new AppMemoryInfo(context, info.pid, info.service.getPackageName());
             } else if (process instanceof ApplicationInfo) {
                 ApplicationInfo info = (ApplicationInfo) process;
-                // An ApplicationInfo carries no pid, so 0 is passed and the memory lookup runs for
-                // pid 0.
-                apm = new AppMemoryInfo(context, 0, info.packageName);
+                // An ApplicationInfo carries no pid, so the pid of a running process hosting the
+                // package is looked up; 0 is passed only when no such process is found.
+                apm = new AppMemoryInfo(context, findRunningPid(context, info.packageName), info.packageName);
             } else {
                 // Any other type ends up here, and so does null, because null fails every
                 // instanceof check.
@@ -67,6 +67,28 @@
         }
 
 
+        private static int findRunningPid(Context context, String packageName) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null || TextUtils.isEmpty(packageName)) {
+                return 0;
+            }
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return 0;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : info.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return info.pid;
+                    }
+                }
+            }
+            return 0;
+        }
+
         private void loadMemorySize() {
             this.memorySize = com.elnoro.magic.cleara.cache.MemoryUtil.getProcessMemory(getContext(), pid);
         }
